The apply-complete button shown for status types 1 and 2 always jumps straight to the completion application screen. The screen that owns the list has no say in this. It cannot learn that a task was tapped, cannot refresh or track anything around the tap, and cannot handle the tap its own way. It should be able to receive the tapped task, with its row and list type, and decide whether the usual screen still opens. Lists whose owners do not opt in must behave exactly as they do now, and existing ways of creating the adapter must keep working.

Today the status label in `getView` is filled by a `switch (type)`. Types 1 and 2 both turn it into an orange "申请完成" button. They set the same text, the same `R.drawable.nf_orange_bg` background and the same white text colour. Each then installs an anonymous `View.OnClickListener` whose only action is `PartyNavigator.startApplyComplete(context, task.id, task.title)`. The two cases differ only in what comes before that block: type 2 first makes `refuseLayout` visible and fills `typeReasonText` from `audit_description`.

The need comes from that hard-wired call. The adapter decides alone what a tap means, and nothing above it hears about the tap. An activity that hosts the list cannot react, for example to note which task the user chose. The nested use inside the other adapter cannot react either. It builds one `PartyTaskAdapter` per status group with `task.status` as the type. Neither can swap in its own handling. The only way to change this today would be to copy the adapter.

What I want is an optional callback. When a tap lands on the apply button, the adapter offers it to a listener first. The listener gets the task bound to the row, the row's position and the adapter's type. It returns a boolean that says whether it has handled the tap. If there is no listener, or the listener returns false, the adapter does what it does now and opens the completion screen through `PartyNavigator`. This keeps every current list unchanged, and an owner can choose either to observe the tap or to take it over completely.

I considered two other shapes. The first is a protected method that a subclass overrides. That forces every caller who only wants a notification to write an anonymous subclass of the adapter, which is clumsy where the adapter is built inline inside another adapter's `getView`. The second is a listener that always replaces the navigation call. That would make "just tell me" callers repeat the `PartyNavigator` call themselves. It would also tie them to the argument order the adapter uses today. The boolean return avoids both problems, and it follows the familiar Android pattern of a handler that reports whether it consumed an event.

Because cases 1 and 2 would now need identical, longer click code, I pull the shared part into one private helper. It sets the text, background and colour, and installs the click listener. A second small method makes the decision at tap time. Case 1 then becomes a single call. Case 2 keeps its reason-area lines and then makes the same call. The visible result of both cases is unchanged. The same three property values are set in the same order, and type 2's reason area is still handled before the button, exactly as it is now.

The helper takes the task and the position as `final` parameters so the anonymous listener can capture them. This keeps the property the old inline comment described: a tap acts on the task bound to that view when it was last bound. When a recycled view is rebound, `setOnClickListener` replaces the old listener, so a stale task is never reported. I move that comment onto the helper, because the comment's old place disappears.

The listener itself is read when the user taps, not when the row is bound. So if an owner sets or clears it after the rows are already on screen, the next tap uses the current value without a `notifyDataSetChanged`. This matters for the nested case: that adapter is created and attached in one pass, and a setter called right after construction must still apply to every row. I also read the field into a local before testing it, so a null check and a call cannot see two different values.

There are two ways to attach a listener. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter, with a matching getter. The existing constructor is untouched. So the activity's `new PartyTaskAdapter(activity, taskList, itemStatus)` and the nested `new PartyTaskAdapter(context, task.TaskStatuslists, task.status)` compile as before and get a null listener. That means exactly today's behaviour. The interface is a public nested type so callers outside the package can implement it. Its name is the one callers have to use.

Here is a first example. Take a type 1 list whose first task has some id and the title "学习", with no listener. Under the present lines, tapping row 0 calls `startApplyComplete(context, id, "学习")`. Under the new lines, `onApplyCompleteClicked` finds the listener null and makes that same call. Nothing observable changes.

Here is a second example. Take the same list with a listener that records the tap and returns true. Tapping row 0 now calls `onApplyComplete(task, 0, 1)`, and the completion screen does not open. If that listener returns false instead, it still receives `(task, 0, 1)`, and then `startApplyComplete(context, id, "学习")` runs as before. For a type 2 list the third argument is 2. The reason text shows whatever `audit_description` holds, or "" when `CommonUtils.isEmptyValue` says it is empty, just as now.

Types 0, 3 and 4 never reach the helper. They keep their static labels, white backgrounds and their own colours, and the listener is never called for them. Any other type still falls through the switch, leaving the label as it was. I do not change that, because the task is about the tap on the apply button and not about unknown types.

A null task is an edge case I leave as it is. Today a null task in a type 1 list binds a button whose tap would fail on `task.id`. Type 2 would already fail when reading `audit_description`. With the new lines, a listener on a type 1 list receives that null task, and it can return true to avoid the navigation call. Without a listener the behaviour is the same as today. `getItem` keeps returning the boxed position, and the text lines for title, time and points are untouched.

Only the header comment becomes false. It says types 1 and 2 simply open the completion screen through `PartyNavigator`, so I reword it to say the tap is first offered to the optional listener and opens the screen unless the listener reports it handled. The field gets its own short comment saying the same. I reflow the header sentence that continues into the type 2 description so the wording still reads cleanly.

A test should pin down four things. With no listener, a tap navigates with the task's id and title. With a listener returning true, the listener receives the bound task, the row position and the adapter type, and no navigation happens. With a listener returning false, both happen, the listener first. A listener set after `getView` has already bound the row is still the one called on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Lists PartyTaskBean.TaskListBean tasks with a title, a start-to-end date line, points and a
  * status label. The constructor's type fixes the label's look and behaviour for the whole list.
- * Types 0, 3 and 4 show static labels. Types 1 and 2 show an orange button that opens the
- * completion application screen through PartyNavigator with the task's id and title. Type 2 also
- * shows a reason area filled from audit_description. Any other type leaves the label as the layout
+ * Types 0, 3 and 4 show static labels. Types 1 and 2 show an orange button whose tap is first
+ * offered to an optional OnApplyCompleteListener; unless that listener reports the tap handled,
+ * it opens the completion application screen through PartyNavigator with the task's id and
+ * title. Type 2 also shows a reason area filled from audit_description. Any other type leaves
+ * the label as the layout
  * or a reused view left it.
  */
 package com.lanvatia.commlib.party.view.adapter;
@@ -34,12 +36,39 @@
     int type;
 
     /**
+     * Optional receiver for taps on the "申请完成" button of types 1 and 2. When it is null, or
+     * when it returns false, the tap opens the completion application screen as before.
+     */
+    private OnApplyCompleteListener applyCompleteListener;
+
+    /**
      * 根据type返回适合的数据
      */
     public PartyTaskAdapter(Context context, List<PartyTaskBean.TaskListBean> taskList, int type) {
         this.context = context;
         this.tasks = taskList;
         this.type = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a receiver for taps on the apply button.
+     */
+    public PartyTaskAdapter(Context context, List<PartyTaskBean.TaskListBean> taskList, int type,
+                            OnApplyCompleteListener listener) {
+        this(context, taskList, type);
+        this.applyCompleteListener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver for taps on the apply button. Rows already on screen pick the
+     * new receiver up on their next tap, because the button looks it up when tapped.
+     */
+    public void setOnApplyCompleteListener(OnApplyCompleteListener listener) {
+        this.applyCompleteListener = listener;
+    }
+
+    public OnApplyCompleteListener getOnApplyCompleteListener() {
+        return applyCompleteListener;
     }
 
     @Override
@@ -94,18 +123,7 @@
 
                 break;
             case 1:
-                holder.typeText.setText("申请完成");
-                holder.typeText.setBackgroundResource(R.drawable.nf_orange_bg);
-                holder.typeText.setTextColor(context.getResources().getColor(R.color.white));
-                // The listener captures the final task, so a tap acts on the task bound to this
-                // view at that time.
-                holder.typeText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        PartyNavigator.startApplyComplete(context, task.id, task.title);
-                    }
-                });
+                bindApplyButton(holder, task, position);
 
                 break;
             case 2:
@@ -117,16 +135,7 @@
                 } else {
                     holder.typeReasonText.setText(task.audit_description);
                 }
-                holder.typeText.setText("申请完成");
-                holder.typeText.setBackgroundResource(R.drawable.nf_orange_bg);
-                holder.typeText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.typeText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        PartyNavigator.startApplyComplete(context, task.id, task.title);
-                    }
-                });
+                bindApplyButton(holder, task, position);
 
                 break;
 
@@ -146,6 +155,50 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns the status label into the orange "申请完成" button used by types 1 and 2 and wires its
+     * tap. The listener captures the final task and position, so a tap acts on the task bound to
+     * this view at that time.
+     */
+    private void bindApplyButton(PartyTaskHolder holder, final PartyTaskBean.TaskListBean task, final int position) {
+        holder.typeText.setText("申请完成");
+        holder.typeText.setBackgroundResource(R.drawable.nf_orange_bg);
+        holder.typeText.setTextColor(context.getResources().getColor(R.color.white));
+        holder.typeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                onApplyCompleteClicked(task, position);
+            }
+        });
+    }
+
+    /**
+     * Offers the tap to the listener first; opens the completion application screen unless the
+     * listener reports that it handled the tap.
+     */
+    private void onApplyCompleteClicked(PartyTaskBean.TaskListBean task, int position) {
+        OnApplyCompleteListener listener = applyCompleteListener;
+        if (listener != null && listener.onApplyComplete(task, position, type)) {
+            return;
+        }
+        PartyNavigator.startApplyComplete(context, task.id, task.title);
+    }
+
+    /**
+     * Receives taps on the apply button shown for types 1 and 2.
+     */
+    public interface OnApplyCompleteListener {
+        /**
+         * @param task     the task bound to the tapped row
+         * @param position the row's position in the list
+         * @param type     the status kind the adapter was created with
+         * @return true if the tap is handled and the completion application screen should not be
+         * opened, false to open it as well
+         */
+        boolean onApplyComplete(PartyTaskBean.TaskListBean task, int position, int type);
     }
 
     static class PartyTaskHolder {
